The book page opens a book for reading from several buttons, and each one fetches the book name its own way. The cover, add-to-bookcase and "other" buttons silently skip opening when bookInfo has no BookName, yet still record a GoToChapter event for a read that never started. The collection button crashes outright if bookInfo is null. Every way of starting to read should behave the same: open chapter 0 whenever the book can be opened, with an empty name when none is known, and record the event only for reads that actually start.

The listener has three branches that end in the activity's openChapter(0, ...). The last branch covers the add-to-bookcase button and the cover image. The bookstore_showbook_other branch also opens chapter 0. The collection branch does too, once the book counts as collected. The first two guard on bookId > 0 and wrap openChapter in a try whose only job is to catch the exception from bookInfo.getString("BookName"). After that try, outside it, they call trackEvent with "GoToChapter". The collection branch has no try at all and reads the name with optString.

Those differences cause real faults. When bookInfo has no BookName, getString throws. The stack trace is printed and openChapter never runs, but trackEvent still runs. The user taps the cover and nothing happens, yet analytics records a GoToChapter. When bookInfo is null, getString throws a NullPointerException, which the catch also swallows, so the result is the same silent non-event.

In the collection branch, a null bookInfo makes optString throw a NullPointerException with no catch around it. That crashes the click handler. The branch only runs when readingRecord is set and the button reads "已收藏", which is probably set only after a successful shelf add. So bookInfo is probably loaded by then, but nothing here enforces it.

The collection branch also shows what the activity already accepts. optString returns an empty string for a missing key, so openChapter(0, "") is already a call this file makes. Falling back to an empty name is therefore not a new contract. It is the behaviour one of the three paths already has. I can extend it to the other two and stop losing the click.

The interaction branch reads the same name a fourth way. It checks bookInfo for null, then calls getString inside a try, and adds the "BookName" extra only when that succeeds. Its comment says the name is added only when bookInfo holds it, and that rule is correct. I want it to use the same lookup as the reading paths, so the file has one answer to "do we know the book's name".

So I am introducing one lookup, knownBookName(). It returns null when bookInfo is null or does not have "BookName", and otherwise returns optString("BookName"). Returning null rather than an empty string lets the interaction branch keep its rule exactly: put the extra only when the name is known. The reading path can then turn null into "" itself.

I checked that has() followed by optString matches what getString did for a present key. getString throws only for a missing key. For a present value it gives the same string optString does, including the "null" text for a JSON null. So the interaction intent carries the same extras as before in every case. The only difference is that a missing name no longer prints a stack trace.

On top of the lookup there are two small helpers. openFirstChapter() calls openChapter(0, name) with the known name or "" when there is none. openReadingTracked(trackValue) returns at once for a non-positive bookId. Otherwise it calls openFirstChapter() and then records "GetBook" with the book id, "", "GoToChapter", the given value and the channel. That is the exact argument list both tracked branches use today. The cover branch passes "" as the value and the "other" branch passes String.valueOf(lastChapterId). The existing comments about those values stay next to the calls.

The collection branch calls openFirstChapter() directly. It keeps having no bookId guard and recording no event, because neither is asked for and both would change what it does today.

I considered keeping the try/catch blocks and calling openChapter with "" from inside the catch. That would fix the lost click but keep three copies of the same code, with the tracking call still outside and easy to get out of step. I also considered moving trackEvent inside the try so it only fires after a successful open. That fixes the phantom event but still does not open the book. One helper fixes both, and it keeps the cover and "other" branches from drifting apart. The only intended difference between them is the tracked value.

The last branch changes from "else if (this.owner.bookId > 0)" to a plain else that calls openReadingTracked(""). It is the final branch of the chain, and the guard now sits inside the helper, so a non-positive bookId still does nothing for the cover and add-to-bookcase clicks. The "other" branch loses its own bookId check for the same reason. The order inside the helper is still open first, then track, as in the lines it replaces.

One edge I accept: openChapter used to run inside a try that caught Exception. If openChapter itself threw a runtime exception, that was swallowed for the cover and "other" clicks. It no longer is. The collection branch already calls openChapter without any catch, so this only brings those branches in line with it. The file header says JSON lookups that can throw only print a stack trace. That now applies only to the description and category lookups, so the header gets a sentence about the shared reading path.

Two examples. Suppose bookId is 42 and bookInfo is {"BookName":"X"}, and the cover is tapped. Before and after, openChapter(0, "X") runs, followed by trackEvent("GetBook", "42", "", "GoToChapter", "", channel). Now suppose bookId is 42 and bookInfo holds no BookName, and the "other" button is tapped with lastChapterId 7. Today getString throws, a stack trace is printed, no chapter opens, and trackEvent still records "GoToChapter" with value "7". With the change, openChapter(0, "") runs and then the same event is recorded, so the event now matches a read that really started. For a collected book with readingRecord set and bookInfo null, the click used to crash and now opens chapter 0 with an empty name.

A test should cover four things. First, a cover click with bookId 0 opens nothing and tracks nothing. Second, a cover click with a bookInfo lacking BookName calls openChapter(0, "") and tracks once with an empty value. Third, the "other" button passes lastChapterId as the tracked value. Fourth, the interaction intent gets a "BookName" extra only when bookInfo has that key, and never when bookInfo is null.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the book page, by view id, to the owning ShowBookView and its activity:
  * reading, the interaction screen, category and browser pages, shelf adds, description toggling
- * and panel switching. Most branches read bookId and the bookInfo JSON from the view, and JSON
- * lookups that can throw only print a stack trace.
+ * and panel switching. Most branches read bookId and the bookInfo JSON from the view. Every way of
+ * opening the book to read goes through one path that falls back to an empty book name when
+ * bookInfo holds none; the remaining JSON lookups that can throw only print a stack trace.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -31,16 +32,10 @@
       intent.setClass(this.owner.activity, InteractionActivity.class);
       // bookId is always sent; the book name is added only when bookInfo holds it.
       intent.putExtra("qdbookid", this.owner.bookId);
-      if (this.owner.bookInfo != null)
+      String bookName = knownBookName();
+      if (bookName != null)
       {
-        try
-        {
-          intent.putExtra("BookName", this.owner.bookInfo.getString("BookName"));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        intent.putExtra("BookName", bookName);
       }
       this.owner.activity.startActivity(intent);
     }
@@ -63,7 +58,8 @@
         // click opens chapter 0.
         if ((this.owner.readingRecord != null) && (this.owner.collectionButton.getText().toString().equals("已收藏")))
         {
-          this.owner.activity.openChapter(0, this.owner.bookInfo.optString("BookName"));
+          // Opening a collected book records no event.
+          openFirstChapter();
         }
         else
         {
@@ -124,19 +120,8 @@
       }
       else if (view.getId() == R.id.bookstore_showbook_other)
       {
-        if (this.owner.bookId > 0)
-        {
-          try
-          {
-            this.owner.activity.openChapter(0, this.owner.bookInfo.getString("BookName"));
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          // Unlike the cover click, this event carries lastChapterId as its value.
-          this.owner.activity.trackEvent("GetBook", String.valueOf(this.owner.bookId), "", "GoToChapter", String.valueOf(this.owner.lastChapterId), this.owner.activity.application.channel);
-        }
+        // Unlike the cover click, this event carries lastChapterId as its value.
+        openReadingTracked(String.valueOf(this.owner.lastChapterId));
       }
       else if (view.getId() == R.id.bookstore_showbook_web)
       {
@@ -163,19 +148,41 @@
         ShowBookView.loadPanelData(this.owner, 2);
       }
     }
-    else if (this.owner.bookId > 0)
+    else
     {
       // Reached only for the add-to-bookcase button and the cover image; the event's value is left
       // empty.
-      try
-      {
-        this.owner.activity.openChapter(0, this.owner.bookInfo.getString("BookName"));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      this.owner.activity.trackEvent("GetBook", String.valueOf(this.owner.bookId), "", "GoToChapter", "", this.owner.activity.application.channel);
+      openReadingTracked("");
     }
   }
+
+  // Returns the book name held in bookInfo, or null when bookInfo is missing or has no BookName.
+  private String knownBookName()
+  {
+    if ((this.owner.bookInfo == null) || (!this.owner.bookInfo.has("BookName")))
+    {
+      return null;
+    }
+    return this.owner.bookInfo.optString("BookName");
+  }
+
+  // Opens chapter 0 of the current book, falling back to an empty book name when bookInfo holds
+  // none, so a missing or incomplete bookInfo never stops the book from opening.
+  private void openFirstChapter()
+  {
+    String bookName = knownBookName();
+    this.owner.activity.openChapter(0, bookName != null ? bookName : "");
+  }
+
+  // Opens chapter 0 and then records a GoToChapter event carrying trackValue. A non-positive bookId
+  // opens nothing and records nothing.
+  private void openReadingTracked(String trackValue)
+  {
+    if (this.owner.bookId <= 0)
+    {
+      return;
+    }
+    openFirstChapter();
+    this.owner.activity.trackEvent("GetBook", String.valueOf(this.owner.bookId), "", "GoToChapter", trackValue, this.owner.activity.application.channel);
+  }
 }
